On the number password screen, correcting a mistyped row is clumsy. Delete removes one digit per tap, and the only way to empty the row at once is the again link, which also throws away the step already completed and returns to the first prompt. Please let the user hold delete to empty the current row while staying on the same step, with a short tap still removing one digit. The delete link should also be out of sight whenever the row is empty, including when the screen opens, since it does nothing then.

Today the screen offers two ways to take digits back. A tap on delete runs `deleteLastDigit`, which looks from `pwdView6` down to `pwdView1` and empties the first slot it finds filled. The again link calls `clearText`, which empties all six slots, but it belongs to a full restart: the comment on `type` says the again link resets the step to 0 together with the buffer and the prompt.

That leaves a gap between the two. Somebody who is repeating the password and notices that the second of four digits is wrong either taps delete several times or gives up the step already finished. Neither is what they mean, which is simply to type this row again.

The second awkward point is that delete is offered when it has nothing to act on. With every slot empty, the chain of conditions in `deleteLastDigit` matches nothing and the tap is silently swallowed. Nothing in the handling of the slots tells the link about it, so the user cannot see that the tap is pointless.

I want the long press to live on the delete link rather than on a new control. The link is already found in `initViews` and already has a click listener set to the fragment, so implementing `View.OnLongClickListener` on the same class follows the existing pattern and needs no layout or string resource. A separate clear button would need both, and it would sit beside again with a confusingly similar meaning.

For the action itself, reusing `clearText` is the obvious candidate, and I decide against it. It writes an empty string to all six slots whether or not they hold anything, and slot six has a text listener bound to it. I do not know from here whether that listener reacts to a write that changes nothing, so on a half-filled row I prefer not to touch slot six at all. `clearFilledSlots` therefore writes only to slots that hold a digit.

Because it leaves `type`, `inputBuffer`, `firstPassword` and the prompt alone, the step is kept by construction. On the confirming step with 4, 7, 1 and 9 entered, the present code needs four taps to empty the row, or a restart through again. With the new handler one hold empties slots one to four, skips five and six, and the next digit lands in slot one of the same step.

For visibility I add `updateDeleteLink`, which scans the slots and shows the link if any of them is filled. I compute it from the slots each time instead of keeping a counter. A counter would have to be kept right through every route that changes a slot, and `clearText` is also called from `SettingPasswordTextListener`, so a value derived from the slots is harder to get wrong.

I choose `View.INVISIBLE` over `View.GONE` so that the link keeps its space and its neighbours do not shift as the first digit arrives. Disabling it with `setEnabled(false)` is the other option, but a plain `TextView` only looks different when disabled if its text colour has a disabled state, and I would have to check the layout for that. Hiding it works whatever the styling is.

Now four operations and the scan all walk the same six views, so I gather them in a `slots` array, filled once the views are looked up. The fields `pwdView1` to `pwdView6` stay as they are, because the listener classes in the package probably read them directly. The array holds the same objects, so both ways of reaching a slot agree.

Turning the chains into loops must not alter which slot is hit. `appendDigit` goes upwards and stops at the first empty slot; `deleteLastDigit` goes downwards and stops at the first filled one. With slots one to three filled, a tap on 8 goes to slot four under the current conditions and under the loop alike. A seventh digit finds no empty slot and is ignored in both. `clearText` still writes to every slot, from one to six.

The `break` in `appendDigit` matters more than it looks. Filling slot six can set off the text listener, and that listener calls `clearText`, possibly before `setTextContent` has returned. Leaving the loop straight after the write means the row is never examined again by the same keypress. The link is then updated from whatever the slots hold at that point: hidden if the listener has emptied them, shown if it has not. Should the clearing come later instead, `clearText` updates the link itself.

The opening state needs care too. `initViews` ends by calling `updateDeleteLink`, after both `slots` and `deleteView` are assigned, so the link starts hidden on an empty row. A null content also counts as empty, since `TextUtils.isEmpty` accepts it, so it does not matter whether a fresh slot reports null or an empty string.

The long-click handler returns true for the delete link, which tells the platform that the press is dealt with, so letting go does not also count as a tap. If it did, the result would be harmless on an already empty row, but a digit typed in between could vanish. For any other view it returns false, leaving normal click handling in place. The handler asks for no confirmation, because retyping at most six digits is cheap.

A test should open the screen and find delete hidden, enter one digit and find it shown, then tap delete and find it hidden again. It should enter three digits with `type` set to 1 and some text in `inputBuffer`, hold delete, and check that the slots are empty while `type` and the buffer are unchanged. A last case should enter 1, 2 and 3, tap delete once, and check that only the 3 is gone, so the short tap stays pinned as well.

@@ -22,7 +22,7 @@
 import com.dorsario.lock.setting.securitysetting.number.view.PasswordTextView;
 import com.dorsario.tjjrj.R;
 
-public class SettingNumberPasswordFragment extends BaseFragment implements View.OnClickListener {
+public class SettingNumberPasswordFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Entry step; the again link resets it to 0, together with the buffer and the prompt.
@@ -41,6 +41,11 @@
     private TextView deleteView;
 
     /**
+     * The six slot views above in entry order, slot one first; filled by initViews.
+     */
+    private PasswordTextView[] slots;
+
+    /**
      * Accumulated input; the again link empties it in full.
      */
     StringBuffer inputBuffer = new StringBuffer();
@@ -52,31 +57,50 @@
      * every slot is empty.
      */
     private void deleteLastDigit() {
-        if (!TextUtils.isEmpty(pwdView6.getTextContent())) {
-            pwdView6.setTextContent("");
-        } else if (!TextUtils.isEmpty(pwdView5.getTextContent())) {
-            pwdView5.setTextContent("");
-        } else if (!TextUtils.isEmpty(pwdView4.getTextContent())) {
-            pwdView4.setTextContent("");
-        } else if (!TextUtils.isEmpty(pwdView3.getTextContent())) {
-            pwdView3.setTextContent("");
-        } else if (!TextUtils.isEmpty(pwdView2.getTextContent())) {
-            pwdView2.setTextContent("");
-        } else if (!TextUtils.isEmpty(pwdView1.getTextContent())) {
-            pwdView1.setTextContent("");
-        }
+        for (int i = slots.length - 1; i >= 0; i--) {
+            if (!TextUtils.isEmpty(slots[i].getTextContent())) {
+                slots[i].setTextContent("");
+                break;
+            }
+        }
+        updateDeleteLink();
+    }
+
+    /**
+     * Empties the current row but keeps the entry step, buffer and prompt. Slots that are already
+     * empty are not written to, so the listener on slot six is left alone on a partial row.
+     */
+    private void clearFilledSlots() {
+        for (PasswordTextView slot : slots) {
+            if (!TextUtils.isEmpty(slot.getTextContent())) {
+                slot.setTextContent("");
+            }
+        }
+        updateDeleteLink();
+    }
+
+    /**
+     * Shows the delete link only while some slot is filled; it keeps its space when hidden so the
+     * layout does not jump.
+     */
+    private void updateDeleteLink() {
+        int visibility = View.INVISIBLE;
+        for (PasswordTextView slot : slots) {
+            if (!TextUtils.isEmpty(slot.getTextContent())) {
+                visibility = View.VISIBLE;
+            }
+        }
+        deleteView.setVisibility(visibility);
     }
 
     /**
      * Empties all six slots; used when the again link restarts entry.
      */
     final void clearText() {
-        pwdView1.setTextContent("");
-        pwdView2.setTextContent("");
-        pwdView3.setTextContent("");
-        pwdView4.setTextContent("");
-        pwdView5.setTextContent("");
-        pwdView6.setTextContent("");
+        for (PasswordTextView slot : slots) {
+            slot.setTextContent("");
+        }
+        updateDeleteLink();
     }
 
     /**
@@ -84,19 +108,14 @@
      * a seventh digit is ignored.
      */
     final void appendDigit(String digit) {
-        if (TextUtils.isEmpty(pwdView1.getTextContent())) {
-            pwdView1.setTextContent(digit);
-        } else if (TextUtils.isEmpty(pwdView2.getTextContent())) {
-            pwdView2.setTextContent(digit);
-        } else if (TextUtils.isEmpty(pwdView3.getTextContent())) {
-            pwdView3.setTextContent(digit);
-        } else if (TextUtils.isEmpty(pwdView4.getTextContent())) {
-            pwdView4.setTextContent(digit);
-        } else if (TextUtils.isEmpty(pwdView5.getTextContent())) {
-            pwdView5.setTextContent(digit);
-        } else if (TextUtils.isEmpty(pwdView6.getTextContent())) {
-            pwdView6.setTextContent(digit);
-        }
+        for (PasswordTextView slot : slots) {
+            if (TextUtils.isEmpty(slot.getTextContent())) {
+                // Filling slot six may clear the row through its listener, so stop right here.
+                slot.setTextContent(digit);
+                break;
+            }
+        }
+        updateDeleteLink();
     }
 
     /**
@@ -126,6 +145,11 @@
         deleteView = (TextView) parent.findViewById(R.id.tv_delete);
         againView.setOnClickListener(this);
         deleteView.setOnClickListener(this);
+        // Holding delete empties the whole row, see onLongClick.
+        deleteView.setOnLongClickListener(this);
+
+        slots = new PasswordTextView[]{pwdView1, pwdView2, pwdView3, pwdView4, pwdView5, pwdView6};
+        updateDeleteLink();
     }
 
 
@@ -149,6 +173,16 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.tv_delete) {
+            clearFilledSlots();
+            // Handled here, so releasing the link does not count as a tap as well.
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated without a parent, so no layout params from the container are applied.
         final View view = inflater.inflate(R.layout.fragment_setting_number_pwd, null);
